When a bucket in the carousel changes but remains the same item, the diff never says what changed, so the adapter can only rebind the whole entry. Let whoever creates the diff callback optionally describe the change between the old and new bucket, so that an adapter can update just the affected views. Callers that pass only the two lists must keep today's behaviour.

DiffUtil calls getChangePayload for a pair of entries that it regards as the same item with different contents. Today the override only forwards to super.getChangePayload, and the default in DiffUtil.Callback returns null. RecyclerView reads a null payload as "rebind everything". The constructor accepts only oldList and newList, so a caller has no way to supply anything better, even when it knows that only one field of a bucket moved.

The callback is generic in T and is the wrong place to decide which bucket fields matter to a view. That knowledge belongs to the adapter that binds the views. I could compare fields for each bucket type inside getChangePayload, but that would fix one payload format for every user of the class. Making the class open for subclassing would work too, yet the two lists are private, so a subclass would have to keep its own references to look up the entries. An optional function that takes the old and the new item is smaller, and it receives the values already typed as T.

The function goes last in the constructor and defaults to null. BlindspotCarouselAdapter creates the callback with just its current buckets and the new ones, and that call still compiles and still gets null payloads. Because the sources may also be used from Java, I add @JvmOverloads so that the constructor with two lists continues to exist there as well. When no function is given, getChangePayload still goes through super.

Take a bucket that sits at position 2 in oldList and at position 3 in newList, with changed contents. Under the present code getChangePayload(2, 3) returns null whatever the difference is. With a function that returns "location" for such a pair, the same call passes oldList[2] and newList[3] to it and returns "location". If the function returns null because it cannot describe the difference, the result is null and the entry is rebound in full. The two positions index different lists, so mixing them up is the easiest mistake to make here.

A payload is only a hint. RecyclerView may drop it, for instance when the entry is not attached, and then performs a full bind, so the adapter must still be able to bind from the new list alone. An adapter that does not override the onBindViewHolder variant with payloads also ends up with a full bind, although the default item animator may then skip its cross-fade. I put the first point in the KDoc, since it restricts what callers may rely on. A test should pin down three cases: null without a function, null when the function returns null, and the function's result for a pair whose old and new positions differ, checking that it receives the right two items in the right order.

@@ -13,9 +13,18 @@
 import com.rennomex.eventlist.domain.lean.bucket.LeanBiasBucket
 import com.rennomex.eventlist.domain.lean.bucket.LeanLocationBucket
 
-class CarouselDiffCallback<T>(
+/**
+ * @param oldList the buckets shown before the update
+ * @param newList the buckets to show after the update
+ * @param changePayload optionally describes how the old item (first argument) differs from the new
+ * item (second argument), so that the adapter can update only the affected views. It may return
+ * null to ask for a full rebind. RecyclerView may drop a payload, so the adapter must always be
+ * able to bind an item from the new list alone.
+ */
+class CarouselDiffCallback<T> @JvmOverloads constructor(
    private val oldList: List<T>,
-   private val newList: List<T>
+   private val newList: List<T>,
+   private val changePayload: ((oldItem: T, newItem: T) -> Any?)? = null
 ) : DiffUtil.Callback() {
 
    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
@@ -42,10 +51,15 @@
    }
 
    /**
-    * Returns the default from DiffUtil.Callback, so changed items are rebound without a payload.
+    * DiffUtil calls this only for entries that are the same item with different contents. Without
+    * a changePayload function this returns the default from DiffUtil.Callback, so changed items are
+    * rebound without a payload.
     */
-   override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
-      super.getChangePayload(oldItemPosition, newItemPosition)
+   override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val describeChange = changePayload
+         ?: return super.getChangePayload(oldItemPosition, newItemPosition)
+      return describeChange(oldList[oldItemPosition], newList[newItemPosition])
+   }
 }
 
 fun areBiasBucketsSame(oldItem: BiasBucket, newItem: BiasBucket) =
